Python local resolution follows a `self.` reference into `__init__` only. Attributes are also commonly assigned in a dataclass's `__post_init__`, in unittest's `setUp`, `asyncSetUp` and `setUpClass`, in pytest's `setup_method` and `setup_class`, and in `__init_subclass__`. The widening for `__init__` does not cover these methods, and `cls.` references get no such treatment at all.

A `self.` reference should be able to reach all of these methods. A `cls.` reference should reach the class-level ones: `__init_subclass__`, `setUpClass` and `setup_class`. This matters most in test classes and dataclasses, which often have no `__init__`. Whatever is accepted today must stay accepted.

`scopeFilter` returns true in two cases. Either the inherited filter accepts the candidate, or the extra clause does. The extra clause needs two facts: `referenceToSelf()` holds for the identifier under the caret, and `isInitMethod()` holds for the candidate node. The first looks for a parent of type `REFERENCE_EXPRESSION` whose text starts with "self.". The second looks for a `FUNCTION_DECLARATION` whose first `IDENTIFIER` child has the text "__init__". So the widening knows exactly one receiver and exactly one method name.

That is too narrow for ordinary Python. A dataclass computes derived attributes in `__post_init__`, because its `__init__` is generated. A unittest case assigns its fixtures in `setUp`, `asyncSetUp` or `setUpClass`, and a pytest class uses `setup_method` or `setup_class`. A base class may register state on its subclasses in `__init_subclass__`. For all of these the extra clause is false, so the answer depends on the inherited filter alone. That filter probably works from enclosing scopes and rejects a sibling method, since otherwise `__init__` would not need a special case.

Take a test class where `setUp` contains `self.client = Client()` and `test_get` reads `self.client`, with the caret on `client` in `test_get`. The parent text is "self.client", so `referenceToSelf()` is true. For the `setUp` candidate, `isInitMethod()` compares "setUp" with "__init__" and gives false, so the extra clause is false. Under the new code the "self." prefix selects `selfInitializerNames`, which contains "setUp". The clause is therefore true and the node passes. A candidate named `reset` fails the extra clause both before and after, because that name is in neither set.

The second example is `cls.registry`, read in a class method and assigned in `__init_subclass__`. Today the text "cls.registry" does not start with "self.", so the extra clause is false for every candidate, whatever its name. With the change, the "cls." prefix selects `classInitializerNames`, and `__init_subclass__` is one of its three entries, so that candidate passes. An `__init__` candidate still fails the clause for this reference, which is what I want: `__init__` normally assigns to the instance, and `cls.` does not read instance attributes.

The two receivers are not symmetrical, and the sets have to show that. Python looks up an attribute on the instance first and then on its class, so `self.database` can legitimately read what `setUpClass` stored as `cls.database`. This is a very common pattern in test code. I therefore build `selfInitializerNames` from five instance-level names plus the three class-level ones, which makes eight in total. `classInitializerNames` has to be declared first, because companion properties initialise in textual order and the other set reads it.

The smallest alternative is to add more comparisons to `isInitMethod()` and a second prefix to `referenceToSelf()`. That would keep the two checks independent, so `cls.` would be paired with `__init__` and `setUp` as well. Since the allowed names depend on the receiver, I prefer one helper that turns the identifier into a set of names and another that tests the candidate against that set. Both old helpers are private and this clause is their only purpose, so replacing them affects no other file.

Another route is to accept any method of the class that assigns the attribute. It would be more complete, but the filter would have to search the body of each candidate, and it would blur the present idea that only initialising methods get special treatment. A fixed list of well-known names keeps the cost and the meaning close to what they are now. I leave out `__new__` on purpose, because the instance it creates has no fixed variable name, so a prefix test on the text says little about it.

The absent cases must keep giving false. If the identifier has no parent, if the parent is not a `REFERENCE_EXPRESSION`, or if its text is null, the helper returns an empty set, and no name can match an empty set. A function declaration without an identifier, as can happen in half-typed code, also returns false. For a `self.` reference, "__init__" remains in the selected set, so every candidate that passes the extra clause today still passes it.

Some looseness remains, and I keep it deliberately. In `self.client.name` the parent of `name` has text that starts with "self.", so the reference counts as a `self.` reference although `name` belongs to another object. The extra clause also does not check that the candidate lies in the same class as the caret, so a file with two test classes can offer both `setUp` methods. Both points already apply to `__init__`. Tightening them would change existing results, which is a separate decision.

The constructor signature stays as it is, so `NumberOfSymbolsCommand` and the other places that create a `PythonLocalResolveProvider` compile unchanged. They may see more resolved declarations for Python code that uses these methods, and that is the purpose of the change. I still have to check that the inherited name matching treats a `cls.x` target like a `self.x` target. It probably does, because the attribute name is an identifier in both. The comments that speak only of `self.` and `__init__` also need new wording.

Tests should pin down the pairing between receiver and method. A `self.` reference should reach an attribute from `__init__`, `__post_init__`, `setUp` and `setUpClass`, and a `cls.` reference should reach one from `setUpClass` and `__init_subclass__`. Two negative checks on the filter matter as much: the extra clause must not accept `__init__` for a `cls.` reference, and it must not accept an ordinary method such as `reset` for either receiver. A plain name without a receiver should resolve as it does today.

@@ -2,7 +2,8 @@
  * Gives the common local resolver its Python-specific rules. Identifiers, scope-opening nodes and
  * candidate declaration nodes are each recognised by checking a node's element type against a
  * fixed token or set. The base scope filter is also widened: when the identifier under the caret
- * belongs to a `self.` reference, an `__init__` declaration is accepted as well.
+ * belongs to a `self.` or `cls.` reference, declarations of the initializer methods known for that
+ * receiver are accepted as well.
  */
 package ai.grazie.code.features.python.resolve
 
@@ -51,6 +52,29 @@
             PyElementTypes.TARGET_EXPRESSION,
             PyElementTypes.ASSIGNMENT_EXPRESSION,
         )
+
+        /**
+         * Methods that usually assign attributes through `cls.`: the subclass hook and the
+         * class-level fixtures of unittest and pytest.
+         */
+        private val classInitializerNames = setOf(
+            "__init_subclass__",
+            "setUpClass",
+            "setup_class",
+        )
+
+        /**
+         * Methods whose attributes a `self.` reference can read: the constructor, the dataclass
+         * hook and the per-test fixtures, plus the class-level initializers, since class
+         * attributes are visible on instances.
+         */
+        private val selfInitializerNames = setOf(
+            "__init__",
+            "__post_init__",
+            "setUp",
+            "asyncSetUp",
+            "setup_method",
+        ) + classInitializerNames
     }
 
     override val language: Language = Language.Python
@@ -68,32 +92,36 @@
     }
 
     /**
-     * True only when the parent is a reference expression whose text starts with "self.". For
-     * example, for the `x` in `self.x`, the parent text "self.x" passes. A missing parent or
-     * parent text gives false.
+     * Names of the initializer methods that may assign the attribute this identifier refers to.
+     * The parent must be a reference expression whose text starts with "self." or "cls.". For
+     * example, for the `x` in `cls.x`, the parent text "cls.x" selects the class-level names. Any
+     * other receiver, a missing parent or missing parent text gives an empty set.
      */
-    private fun SyntaxNode.referenceToSelf(): Boolean {
-        return this.parent()?.let {
-            it.type == PyElementTypes.REFERENCE_EXPRESSION && it.text?.startsWith("self.") == true
-        } ?: false
-    }
-
-    /**
-     * Reads the first IDENTIFIER child of a function declaration, which the check compares with
-     * "__init__". Nodes of any other type return false without searching their children.
-     */
-    private fun SyntaxNode.isInitMethod(): Boolean {
+    private fun SyntaxNode.initializerNamesForReceiver(): Set<String> {
+        val reference = this.parent() ?: return emptySet()
+        if (reference.type != PyElementTypes.REFERENCE_EXPRESSION) return emptySet()
+        val text = reference.text ?: return emptySet()
         return when {
-            this.type == PyElementTypes.FUNCTION_DECLARATION &&
-                    this.findFirstChild(PyTokenTypes.IDENTIFIER)?.text == "__init__" -> true
-            else -> false
+            text.startsWith("self.") -> selfInitializerNames
+            text.startsWith("cls.") -> classInitializerNames
+            else -> emptySet()
         }
     }
 
     /**
+     * Reads the first IDENTIFIER child of a function declaration, which the check looks up in
+     * [names]. Nodes of any other type return false without searching their children.
+     */
+    private fun SyntaxNode.isFunctionNamedIn(names: Set<String>): Boolean {
+        if (this.type != PyElementTypes.FUNCTION_DECLARATION) return false
+        val name = this.findFirstChild(PyTokenTypes.IDENTIFIER)?.text ?: return false
+        return names.any { it == name }
+    }
+
+    /**
      * The extra clause ignores currentScope. It asks only whether the caret identifier sits in a
-     * `self.` reference and the candidate node is an `__init__` declaration, so a node the base
-     * filter rejects can still pass.
+     * `self.` or `cls.` reference and the candidate node declares an initializer method for that
+     * receiver, so a node the base filter rejects can still pass.
      */
     override fun scopeFilter(
         node: SyntaxNode,
@@ -101,7 +129,7 @@
         context: NodeFilterContext
     ): Boolean {
         return super.scopeFilter(node, currentScope, context) ||
-                // a `self.` reference may also resolve to attributes assigned in __init__
-                (context.identifierUnderCaret.referenceToSelf() && node.isInitMethod())
+                // a `self.` or `cls.` reference may also resolve to attributes assigned in initializers
+                node.isFunctionNamedIn(context.identifierUnderCaret.initializerNamesForReceiver())
     }
 }
